When a download attempt fails for the first time, it is silently tried again, so a listener cannot tell the user or learn what went wrong. Listeners should optionally hear about the coming second attempt, with its cause, and be able to call it off by cancelling.

When onCompletion arrives with success false and hasRetriedNetworkError still false, the code goes straight to continueDownload and sets the flag. The listener gets nothing from that branch, and the exception e is dropped. Only the next failure in a row reaches it, as a DownloadErrorException with a fixed text, so the original cause is lost as well. A screen showing progress has no way to say that the connection broke and a new attempt is under way.

I want a separate event on Listener, issueDownloadWillRetry, carrying the same e. Reusing issueDownloadDidFailWithError for the first failure would be wrong, because listeners rightly take that as the end of the download. The new method gets an empty body like its neighbours, so the anonymous Listener subclass in the issue loading code keeps compiling and behaves as before. I pass e on as it comes; it may be null, and the comment has to say so.

The event must come before continueDownload, since afterwards the new attempt may already be producing events of its own. That opens one trap: a listener may well call cancel from inside the event. Going on to continueDownload then would be wrong, and it probably ends up clearing the cancelled flag on its way to queueing, so mCancelled has to be checked again right after the call. mIsDownloading is already false at that moment, which is accurate between two attempts.

Take a first attempt that fails with a SocketTimeoutException. Today the listener hears nothing from this branch and continueDownload runs; afterwards it receives issueDownloadWillRetry with that exception, then continueDownload runs. If the second attempt fails too, both versions give only issueDownloadDidFailWithError with "Download was not successful." A test should pin down that order, that the event comes once for two failures in a row, that it carries the same exception object, and that cancelling inside it queues nothing further.

@@ -74,6 +74,14 @@
         public void issueDownloadReceivedRequiredContentLength(IssueDownload issueDownload, long length) { }
         public void issueDownloadDidSucceed(IssueDownload issueDownload) { }
         public void issueDownloadDidFailWithError(IssueDownload issueDownload, Exception e) { }
+
+        /**
+         * Called on the main thread when an attempt has failed and the download is about to be
+         * continued once more. The error is the one reported by URLDownload and may be null.
+         * Calling cancel from here prevents the second attempt. A failure that is not retried goes
+         * to issueDownloadDidFailWithError instead.
+         */
+        public void issueDownloadWillRetry(IssueDownload issueDownload, Exception e) { }
     }
 
     public void configure(URL url, File destination, long contentLength) {
@@ -197,10 +205,15 @@
                 mIsDownloading = false;
 
                 if (!success) {
-                    // The first failure triggers continueDownload again; a second failure in a row
-                    // reports DownloadErrorException and clears the flag, so a later attempt gets
-                    // its own retry.
+                    // The first failure is announced to the listener and triggers continueDownload
+                    // again; a second failure in a row reports DownloadErrorException and clears the
+                    // flag, so a later attempt gets its own retry.
                     if (!hasRetriedNetworkError.getValue()) {
+                        mListener.issueDownloadWillRetry(IssueDownload.this, e);
+                        // The listener may have cancelled in response.
+                        if (mCancelled) {
+                            return;
+                        }
                         continueDownload();
                         hasRetriedNetworkError.setValue(true);
                     } else {
